checkClaimAmount writes out the claim allowance formula twice and reads the BonusChunks value from the data file twice: once to test for excess chunks and once to count them. Work out the allowance in one place so the check and the trim cannot drift apart. Behaviour stays the same.

Right now checkClaimAmount compares tribe.chunks.size() with tribe.residents.size() * 6 plus tribeDataFile.getInt(tribe.name + ".BonusChunks"). If the size is larger, it works out the same expression again to get the difference d, then removes d chunks from the end of the list. The formula appears twice, with the six written inline both times. Anyone who changes the per-resident allowance or the bonus key has to change both copies identically. Otherwise the guard and the trim count disagree, and the method either trims when it shouldn't or trims the wrong number of chunks.

I'll move the allowance into one private helper. It multiplies the resident count by a named constant for the six and adds the bonus. checkClaimAmount then calls it once and works out the excess as chunks minus allowance. The separate if is no longer needed: when the excess is zero or negative, the for loop's condition i < excess fails right away and nothing is removed, which is what the guard did before. I'm keeping the loop that removes from the end rather than clearing a sublist, because I only know that tribe.chunks supports size() and remove(int), and the removal order has to stay the same.

The helper and the constant are private, so callers such as the admin and tribe commands still see the same public checkClaimAmount(Tribe) signature with the same effect. The comment saying residents give six chunks each stays true. A missing BonusChunks key still reads as 0 through getInt, and the file is now read once per call instead of up to twice.

For example, 8 chunks, 1 resident and 1 bonus chunk give an allowance of 7. The old code's guard passes and d is 1. The new code gets an excess of 1. Both drop the last chunk. With 5 chunks, 1 resident and no bonus, the old guard fails. The new excess is -1 and the loop doesn't run. A test should cover both cases, plus exactly 6 chunks with one resident, where nothing is removed.

@@ -30,6 +30,9 @@
 	public TribeDataFile tribeData;
 	public FileConfiguration tribeDataFile;
 	
+	// Chunks each resident adds to a tribe's claim allowance
+	private static final int CHUNKS_PER_RESIDENT = 6;
+	
 	public TribeUtil(TribesNextDoor instance) {
 		this.names = new ArrayList<String>();
 		this.plugin = instance;
@@ -42,12 +45,16 @@
 	public void checkClaimAmount(Tribe tribe) {
 		// A missing BonusChunks key reads as 0. Example: 8 chunks, 1 resident and 1 bonus gives 1
 		// excess chunk, taken from the end of the list.
-		if (tribe.chunks.size() > tribe.residents.size() * 6 + tribeDataFile.getInt(tribe.name + ".BonusChunks")) {
-			int d = tribe.chunks.size() - (tribe.residents.size() * 6 + tribeDataFile.getInt(tribe.name + ".BonusChunks"));
-			for (int i = 0; i < d; i++) {
-				tribe.chunks.remove(tribe.chunks.size() - 1);
-			}
+		// When there is no excess, the loop does not run.
+		int excess = tribe.chunks.size() - getClaimAllowance(tribe);
+		for (int i = 0; i < excess; i++) {
+			tribe.chunks.remove(tribe.chunks.size() - 1);
 		}
+	}
+	
+	// Residents give CHUNKS_PER_RESIDENT chunks each, plus the tribe's BonusChunks from the data file
+	private int getClaimAllowance(Tribe tribe) {
+		return tribe.residents.size() * CHUNKS_PER_RESIDENT + tribeDataFile.getInt(tribe.name + ".BonusChunks");
 	}
 	
 	public boolean checkItem(Player player, Material item, int amount) {
